The image picker's branching is written in two awkward ways. The gallery/camera dialog's click handler switches on layout resource IDs, which lint warns against and which stops compiling once resource IDs are non-final. The result path comes from a nested ternary that is hard to read. Both should be plain conditionals that behave exactly as today.

The dialog built in showImageChooseDialog uses a switch on view.getId() with case labels R.id.btn_photo, R.id.btn_camera and R.id.btn_cancel, plus an empty default. A Java case label must be a compile-time constant. That holds only while the generated R fields are final. Lint already flags resource IDs in switch statements, and newer build tooling makes R fields non-final by default, so this form is on borrowed time. The common replacement is to read the id once and compare it in an if / else-if chain. It does the same dispatch without needing constants, and it removes the break lines and the empty default.

The second spot is in onActivityResult. The path passed to onImageChooseResult(String) is chosen by a nested ternary spread over two lines: compressed, else cut, else original. Its precedence is correct but hard to scan. The Javadoc describes this order in plain words. I will start with media.getPath() and override it with the cut path or the compressed path, checking compression first so it keeps priority. I am keeping this inline rather than adding a helper, because it is only used once and the surrounding null and empty check stays where it is.

Nothing visible to callers changes. Subclasses such as BaseMvpAct still get both hooks in the same order: the list first, then the path. Each button still opens the same picker and dismisses the dialog, and clicks on other views still do nothing, as the empty default did. Calling getPath() on an already compressed item has no side effect; it is a plain getter.

Two examples. A click on btn_camera today reaches openPicker(openCamera(...), true) and then dismiss(); under the if chain the id equals R.id.btn_camera and the same two calls run. A result with isCompressed() true and compress path "/c.jpg" gives "/c.jpg" today. Under the new lines the path starts as the original path, the first branch replaces it with "/c.jpg", and that value is handed on. A test should pin down the priority order, including an item that is both cut and compressed, which must still yield the compressed path.

@@ -49,19 +49,15 @@
                     .setAnimationGravity(Gravity.BOTTOM)
                     .setContentRes(R.layout.dialog_avatar)
                     .setOnClickListener((dialog, view) -> {
-                        switch (view.getId()) {
-                            case R.id.btn_photo:
-                                openPicker(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()), false);
-                                dialog.dismiss();
-                                break;
-                            case R.id.btn_camera:
-                                openPicker(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()), true);
-                                dialog.dismiss();
-                                break;
-                            case R.id.btn_cancel:
-                                dialog.dismiss();
-                                break;
-                            default:
+                        int id = view.getId();
+                        if (id == R.id.btn_photo) {
+                            openPicker(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()), false);
+                            dialog.dismiss();
+                        } else if (id == R.id.btn_camera) {
+                            openPicker(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()), true);
+                            dialog.dismiss();
+                        } else if (id == R.id.btn_cancel) {
+                            dialog.dismiss();
                         }
                     }).create();
         }
@@ -106,8 +102,13 @@
             onImageChooseResult(selectList);
             if (selectList != null && !selectList.isEmpty()) {
                 LocalMedia media = selectList.get(0);
-                onImageChooseResult(media.isCompressed() ? media.getCompressPath()
-                        : media.isCut() ? media.getCutPath() : media.getPath());
+                String path = media.getPath();
+                if (media.isCompressed()) {
+                    path = media.getCompressPath();
+                } else if (media.isCut()) {
+                    path = media.getCutPath();
+                }
+                onImageChooseResult(path);
             }
         }
     }
